The production test only proves that timed steps complete once their time has passed: a cottage moved 10 s into the past is finished and rent moved 121 s back is collected. Nothing checks the other side, that a build is still unfinished and grants no experience just short of its 10 s, and that tapping a house before its 120 s pays no gold. A tick that completed things early would still pass. Cover these early cases too, and share the town setup and cottage placement that the tests now repeat instead of copying them again.

Today the first test buys cottages, puts two at tile (2, 2), hurries one and lets the other finish when its build timestamp is moved 10000 ms back. Rent is collected after the start time is moved 121000 ms back. Each of these steps only shows that the stage's tick completes something once enough time has passed. None shows that the tick waits until then.

That gap matters because the whole way this class forces time is lopsided. Shifting timestamps past each limit and running frames can only reveal a threshold that fires too late. A tick that finished a build at 5 s, or paid rent at any tap, would still turn the cottage's state away from 0 and still add 30 gold. The early side of each threshold is the half the current assertions cannot catch.

So I want a new case that holds a cottage just short of each limit and checks that nothing happens. Then it pushes the cottage past the limit and checks that the usual result follows. Pairing the two in one test pins the threshold from both sides, not just the "after" half. The new case goes between the two existing tests so the production cases stay together.

The new case needs the same preparation as the first test: launch, reach HomeScene, dismiss the popup, leave the tutorial, buy H1, tap tile (2, 2), put twice, and read the cottages back with Player.owned. Copying those fifteen or so lines a second time is the awkward part. The header comment already says both tests start the same way, so I take that shared start into a startTown() helper that returns the HomeScene. The cottage placement goes into putTwoCottages(home), which returns the two cottages in the order they were put. The stage test uses startTown() too, so none of the three tests repeats the opening.

I keep the placement helper faithful to the inline code. The first cottage is still read through Player.owned("H1").get(0) right after the first put, and the comment explaining why moves with it. The check that the state is a ProductionState after the second put also moves into the helper. The first test therefore loses none of its assertions; they run from the helper. The first test then takes first and second from the returned list and carries on exactly as before.

I considered a helper that shifts a timestamp and runs 200 ms in one call. Each step uses a different setter, though: setDoFastBuildTime, setBuildTimestamp or setStartTime. A generic wrapper would need a callback per field and would hide which clock is being moved. Writing the shift and the run(200) out at each step keeps the new case readable next to the old one.

For the build, the new case moves the second cottage's build timestamp 9000 ms back and runs frames. Under the existing lines, no test ever looks at a cottage at this point. With the new lines, getCurItemState() must still be 0 and getExp() must equal the value read before. Then another 1000 ms shifts the timestamp a full 10000 ms back, matching the first test. After a run(200), the state is no longer 0 and the experience is up by exactly 10. I pick 9000 rather than 9900 on purpose. game.run(200) probably lets some real or simulated clock time pass too, so a margin of a full second keeps the "not yet" check honest and not flaky.

The rent works the same way. Once the cottage is finished, its start time moves 60000 ms back and frames run. Gold is read, then a tap on the cottage must leave gold unchanged. Then another 61000 ms goes back, making the same 121000 ms total the first test uses. A second tap must add exactly 30 gold and leave the cottage in state 2, producing again. As an example, if gold is 500 before the first tap, it must still be 500 after it and 530 after the second. Under the present lines, only the 530 would be checked, and 500 → 530 on the first tap would also pass.

One edge case is the first tap's side effect. Tapping a house whose rent is not ready probably opens its pop menu rather than collecting. A second tap would then only close that menu. The class's tap(item) already handles this: it taps the empty tile (9, 9) first when UIManager reports a pop menu. So the second tap reaches the building. That is why the new case goes through tap() and not player.tap() directly.

The first cottage in the new case is left untouched. It stays under construction, which is harmless, since every assertion names the second cottage and reads experience and gold as differences. The earlier test's hurry and bean checks are not repeated. Their refusal path is already covered in the first test and has nothing to do with time thresholds.

Nothing else changes for the existing tests. The first test still asserts the hurry cost of 2 beans, three villagers, exp + 10, gold + 30 and the bean-shortage message. The stage test keeps every pan, zoom and HUD assertion after its shorter opening. No new imports are needed, since List and ArrayList are already imported for the storehouse loop.

The header comment describes the first and second tests and says both start the same way. With three tests, that becomes false, so I reword it. It now names the early case between them, says all three share the opening through startTown(), and mentions that the cottages come from one helper. The class-level job list stays as it is: the new case exercises jobs 28 and 29, which are already named there.

@@ -1,11 +1,14 @@
 /*
  * Drives the home town past its tutorial and checks the production loop and the stage controls.
  * The first test covers a hurried build, a build finished by elapsed time, collected rent, and a
- * hurry refused for lack of magic beans. The second covers a drag pan, double-tap zoom and the HUD
- * that hides when idle. Timed steps are forced by moving an item's stored timestamps back and then
- * running frames, so the stage's tick treats the time as passed without waiting. Both tests start
- * the same way: launch, reach HomeScene, dismiss the opening popup, leave the tutorial; shop use,
- * taps and dialogs go through Player, and me() re-reads the profile on every call.
+ * hurry refused for lack of magic beans. The second holds a build and its rent just short of their
+ * time and checks that neither completes nor pays early, then lets the time run out. The last covers
+ * a drag pan, double-tap zoom and the HUD that hides when idle. Timed steps are forced by moving an
+ * item's stored timestamps back and then running frames, so the stage's tick treats the time as
+ * passed without waiting. All tests start the same way through startTown(): launch, reach
+ * HomeScene, dismiss the opening popup, leave the tutorial; the production tests get their two
+ * cottages from putTwoCottages(). Shop use, taps and dialogs go through Player, and me() re-reads
+ * the profile on every call.
  */
 package com.dalrolio.quefly.animalnations.scene.home;
 
@@ -65,22 +68,39 @@
 		player.tap(item);
 	}
 
-	@Test
-	public void buildingsFinishByTimeOrHurryAndTheirOutputIsCollected() throws Exception {
+	/** Launches, reaches HomeScene, dismisses the opening popup and leaves the tutorial. */
+	private HomeScene startTown() throws Exception {
 		game.launch();
 		HomeScene home = game.runUntil(HomeScene.class);
 		player.dismissPopup();
 		player.pastTutorial();
+		return home;
+	}
+
+	/**
+	 * Buys cottages and puts two at tile (2, 2). Two cottages are the level-1 house limit, so the
+	 * buy state ends and production begins. Returns them in the order they were put.
+	 */
+	private List<NormalItem> putTwoCottages(HomeScene home) throws Exception {
+		List<NormalItem> cottages = new ArrayList<NormalItem>();
 		player.buy(0, R.id.shop_list_building, "H1");
 		player.tapTile(2, 2);
 		player.click(R.id.homescene_bbst_btn_putBuilding);
 		// Read right after the first put, so index 0 is the first cottage; the second put places
 		// the cottage that floats next.
-		NormalItem first = Player.owned("H1").get(0);
-		player.click(R.id.homescene_bbst_btn_putBuilding);
-		// Two cottages are the level-1 house limit, so the buy state ends and production begins.
+		cottages.add(Player.owned("H1").get(0));
+		player.click(R.id.homescene_bbst_btn_putBuilding);
 		assertTrue(home.currentState() instanceof ProductionState);
-		NormalItem second = Player.owned("H1").get(1);
+		cottages.add(Player.owned("H1").get(1));
+		return cottages;
+	}
+
+	@Test
+	public void buildingsFinishByTimeOrHurryAndTheirOutputIsCollected() throws Exception {
+		HomeScene home = startTown();
+		List<NormalItem> cottages = putTwoCottages(home);
+		NormalItem first = cottages.get(0);
+		NormalItem second = cottages.get(1);
 
 		// job 28: the first is hurried for 2 magic beans, and done 2 s later
 		int beans = me().getMagicBean();
@@ -149,11 +169,40 @@
 	}
 
 	@Test
+	public void buildingsNeitherFinishNorPayBeforeTheirTime() throws Exception {
+		HomeScene home = startTown();
+		NormalItem second = putTwoCottages(home).get(1);
+
+		// job 28: 9 of the 10 s build pass, so the cottage is still unfinished and grants no exp;
+		// the full second of margin keeps the frames run here from reaching the limit.
+		int exp = me().getExp();
+		second.setBuildTimestamp(second.getBuildTimestamp() - 9000);
+		game.run(200);
+		assertEquals(0, second.getCurItemState());
+		assertEquals(exp, me().getExp());
+		// The last second passes and the build completes as usual.
+		second.setBuildTimestamp(second.getBuildTimestamp() - 1000);
+		game.run(200);
+		assertTrue(second.getCurItemState() != 0);
+		assertEquals(exp + 10, me().getExp());
+
+		// job 29: half of the 120 s rent time has passed, so a tap pays nothing
+		second.setStartTime(second.getStartTime() - 60000);
+		game.run(200);
+		int gold = me().getGold();
+		tap(second);
+		assertEquals(gold, me().getGold());
+		// The rest of the time passes, and the next tap collects the rent.
+		second.setStartTime(second.getStartTime() - 61000);
+		game.run(200);
+		tap(second);
+		assertEquals(gold + 30, me().getGold());
+		assertEquals(2, second.getCurItemState()); // producing again
+	}
+
+	@Test
 	public void theStagePansZoomsAndTheHudHidesWhenIdle() throws Exception {
-		game.launch();
-		HomeScene home = game.runUntil(HomeScene.class);
-		player.dismissPopup();
-		player.pastTutorial();
+		HomeScene home = startTown();
 		Viewport viewport = HomeStageGLView.getInstance().getViewport();
 
 		// job 20: a drag pans, a double tap zooms to 1.5 and another back to the least
